In the bag gift fragment, the success callback of the `userbagList` request does everything itself. It checks the response, parses the `data` array, hands the list to the pager, and sets the visibility of `rlNull` separately in each branch. What appears after a load is therefore decided partly in the callback and partly in `showBagGift`, which makes it easy to change one and forget the other. Please simplify this so that interpreting the response and updating the views are separate, and the `rlNull` visibility is decided once. Behaviour must stay exactly as it is, including for failed checks.

The `onSuccess` callback passed to `userbagList` mixes two jobs. It interprets the response, by calling `check` and then parsing the `data` array into `KQUserBag` items, and it also updates the screen. The screen half is itself split: `showBagGift` handles the pager, while the callback sets `rlNull` to `View.GONE` in one branch and to `View.VISIBLE` in the other. To learn what a load does to the views, I have to read both the callback and `showBagGift` and combine them.

The cause is that `showBagGift` only accepts a list that exists, so the failure case has nowhere to go except the callback. If it accepts a nullable list, where null means that the response failed the check, both outcomes fit in one function. A small `parseBagGifts` can then turn a response into that nullable list, and the callback becomes a single call that passes the parsed result to `showBagGift`.

I considered keeping `showBagGift` as it is and adding a third function that only toggles `rlNull`. That would remove the repeated assignment, but the view update would still be spread over two functions, which is the awkward part. Turning a failed check into an empty list would be wrong. The present code treats an empty list as a success, so it builds an adapter for it and hides `rlNull`, whereas a failed check leaves the adapter alone. Null keeps these two cases apart without a new result type.

Take a response that passes the check and whose `data` array holds two items. Under the present lines, `list` has two elements, `showBagGift` creates an adapter for them and assigns it to the pager, and `rlNull` then becomes `View.GONE`. Under the new lines, `parseBagGifts` returns the same two elements, the non-null branch does the same adapter work, and the visibility expression yields `View.GONE`. With an empty `data` array the list has zero elements but is not null, so a fresh adapter is still assigned and `rlNull` is still hidden.

Now take a response for which `check` returns null. Today the `else` branch runs, nothing touches the pager, and `rlNull` becomes `View.VISIBLE`. Afterwards `parseBagGifts` returns null before any parsing, `showBagGift` skips the adapter block, and the visibility expression yields `View.VISIBLE`. An adapter from an earlier load stays in place in both versions. The comment that explains this has to move along with the behaviour, so I put it on `showBagGift`.

The order of the steps matters too. The adapter is assigned to the pager first, the listener is registered second, and `rlNull` changes last, and I keep that sequence. If parsing throws, for example because `data` is missing and there is no array to convert to text, the exception still leaves `onSuccess` before any view has changed. I add no handling for that, because it would be a change in behaviour. The text given to `JSON.parseArray` always comes from an array, so I don't expect a null result from parsing to be confused with a failed check.

The missing-context case also needs to survive. When `context` is null, `mChatBagGiftPagerAdapter` becomes null and the pager's adapter is set to null with it, yet `rlNull` is still hidden because the list itself exists. The visibility therefore has to depend on the list and not on the adapter. The parameter can be used inside the `let` lambda after the null check, because Kotlin smart casts a parameter there.

Nothing changes for callers: the chat gift dialog creates the fragment and sets its listener through `setActionListener`, and both functions I touch or introduce are private. A test should cover three results: a filled array, an empty array and a failed check that follows a successful load. For each it should assert the `rlNull` visibility and whether the pager received a new adapter. The third case is the most valuable, because it pins down that the earlier adapter remains.

@@ -63,21 +63,18 @@
         // adapter, so the pager reflects the latest response.
         KQHttpUtils.getInstance().userbagList(object : StringCallback() {
             override fun onSuccess(response: Response<String>) {
-                val data = KQHttpUtils.getInstance().check(response)
-
-                if (data != null) {
-                    val list: List<KQUserBag> = JSON.parseArray(data.getJSONArray("data")
-                            .toString(), KQUserBag::class.java)
-
-                    showBagGift(list)
-                    rlNull?.visibility = View.GONE
-                } else {
-                    // A response that fails the check leaves any adapter from an earlier resume in
-                    // place while rl_null is made visible.
-                    rlNull?.visibility = View.VISIBLE
-                }
+                showBagGift(parseBagGifts(response))
             }
         })
+    }
+
+    /**
+     * Returns the bag gifts in the response's "data" array, or null if the response fails the
+     * check. An empty bag is an empty list, not null.
+     */
+    private fun parseBagGifts(response: Response<String>): List<KQUserBag>? {
+        val data = KQHttpUtils.getInstance().check(response) ?: return null
+        return JSON.parseArray(data.getJSONArray("data").toString(), KQUserBag::class.java)
     }
 
     override fun dealDataError(throwable: Throwable) {
@@ -94,14 +91,19 @@
         dialog?.dismiss()
     }
 
-    private fun showBagGift(list: List<KQUserBag>) {
-
-        // With no context the adapter field becomes null, so the pager's adapter is also set to
-        // null on the next line.
-        mChatBagGiftPagerAdapter = context?.let { KQChatBagGiftPagerAdapter(it, list) }
-        viewPager?.adapter = mChatBagGiftPagerAdapter
-        mChatBagGiftPagerAdapter?.setActionListener(this)
-
+    /**
+     * Updates the views for one response. A null list means the response failed the check: any
+     * adapter from an earlier resume stays in place while rl_null is made visible.
+     */
+    private fun showBagGift(list: List<KQUserBag>?) {
+        if (list != null) {
+            // With no context the adapter field becomes null, so the pager's adapter is also set
+            // to null on the next line.
+            mChatBagGiftPagerAdapter = context?.let { KQChatBagGiftPagerAdapter(it, list) }
+            viewPager?.adapter = mChatBagGiftPagerAdapter
+            mChatBagGiftPagerAdapter?.setActionListener(this)
+        }
+        rlNull?.visibility = if (list != null) View.GONE else View.VISIBLE
     }
 
     /**
